The version-screen test pins only two version pairs: a version file newer than the installed app, where the update button is enabled, and an equal pair, where it is disabled. Nothing checks an installed build that is ahead of the version file, such as a staged or test build. That is the case where a plain text comparison or a simple "differs" check would wrongly offer a downgrade. A bump in the last part alone is not checked either. The test should cover both pairs, so the comparison is pinned part by part in both directions.

The version test sets two fields on the application object before it launches the version screen: the installed version and the newest version from the version file. The first pair is installed 1.9.0 and newest 1.10.0. The test checks that both appear on screen, that the update button is enabled, and that tapping it opens the store page. It then sets the newest version back to 1.9.0, launches a fresh screen and checks the button is disabled. Each launch is written out by hand: setter calls on `PICAPlayApplication.getInstance()` and then a `Device.launch` of a new intent for `CheckVersionActivity`.

The first pair already catches one wrong implementation. As text, "1.9.0" sorts after "1.10.0", so a string comparison would call the installed version newer and disable the button. The assertion that it is enabled would then fail. Two other wrong implementations pass the present test, though. One enables the button whenever the two strings differ. The other compares as text, but only in the direction where that happens to give the right answer. Under both, installed 1.10.0 with newest 1.9.0 turns the button on and offers the user a downgrade. Neither pair in the test exercises that. A bump in the last part alone, 1.9.0 to 1.9.1, is also unchecked. That case would break if the comparison looked only at the major and minor parts.

I want two more pairs. Installed 1.10.0 against newest 1.9.0 must leave the button disabled, and the screen must still show both versions. Installed 1.9.0 against newest 1.9.1 must enable it. Together with the existing pairs, this pins the comparison in both directions and at the last position, not just at the middle part.

Writing each launch as two setters plus a launch line, four times over, makes the pairs hard to read. It is also easy to forget one setter. The present equal case sets only the newest version and relies on the installed 1.9.0 left over from the first step. So I am adding a small static helper next to `mainAs` and `fromMain`, which already serve as this file's screen-opening helpers. It takes the installed and newest versions, sets both, and returns the launched `CheckVersionActivity`. Every pair then names both of its versions, and none depends on state left by an earlier step. I am keeping the helper in this file rather than in the shared steps class, because only the version test uses it.

Keeping everything in the one test method is simpler than starting one test per pair. The screen needs no login, and a fresh launch within the same method is exactly what the equal case already does. `setUp` would only repeat `firstStart` for nothing. The method name `versionInfoOffersTheUpdateWhenNewer` still describes what the test pins, so I leave it.

Here is what the example pairs give. Under the present lines, an inequality-based screen passes the whole test: it is enabled for 1.9.0/1.10.0 and disabled for 1.9.0/1.9.0. With the new lines it fails at 1.10.0/1.9.0, where it would be enabled but the test expects disabled. A screen that compares only the first two parts is disabled for 1.9.0/1.9.1 and fails the new final assertion. A correct part-by-part comparison gives enabled, disabled, disabled and enabled for the four pairs, matching the test.

The store-intent check stays after the first pair only. The later screens do not tap the button, so no started intent is left in the queue for other steps to trip over. The existing comment about a fresh screen keeping the button disabled is still true for the equal pair. The class header says the version test sets the version fields itself. After this change it does so through the helper, so I am rewording that sentence to say a helper sets them before each launch.

The other tests do not touch these fields, and none of them call the new helper. No other file uses this test class, so adding a static method changes nothing for anything else.

@@ -4,8 +4,8 @@
  * fromMain, then tap rows and switches. They check the intents started, the stored preferences and
  * the AppServer member records the screens changed. mainAs clears the started-activity queue after
  * the main screen's start, so later Device.nextStarted calls only see what the menu taps open. The
- * version test skips login and sets the application's version fields itself before launching the
- * version screen.
+ * version test skips login; a helper sets both of the application's version fields before each
+ * launch of the version screen, so several version pairs are checked one after another.
  */
 package com.bridelio.picaplay;
 
@@ -70,6 +70,14 @@
         // Only the settings button maps to SettingActivity; any other button id is taken as the
         // notice button and waits for NoticeInfoActivity instead.
         return Device.launch(startedAs(button == R.id.toolbarmy_settinglayout ? "SettingActivity" : "NoticeInfoActivity", 5000));
+    }
+
+    /** The version screen as the settings' version row opens it, after SplashActivity's check left these versions. */
+    static CheckVersionActivity versionScreen(String installed, String newest) {
+        // Both fields are set every time, so no pair relies on what an earlier launch left.
+        PICAPlayApplication.getInstance().setAppCurrentVersion(installed);
+        PICAPlayApplication.getInstance().setAppNewVersion(newest);
+        return Device.launch(new Intent(Device.app(), CheckVersionActivity.class));
     }
 
     @Test
@@ -135,11 +143,9 @@
 
     @Test
     public void versionInfoOffersTheUpdateWhenNewer() {
-        // what SplashActivity's version check leaves (the installed version, the version file's newest), and the screen
-        // as the settings' version row opens it
-        PICAPlayApplication.getInstance().setAppCurrentVersion("1.9.0");
-        PICAPlayApplication.getInstance().setAppNewVersion("1.10.0");
-        CheckVersionActivity version = Device.launch(new Intent(Device.app(), CheckVersionActivity.class));
+        // The installed version first, the version file's newest second. 1.10.0 is newer than
+        // 1.9.0 part by part, though it sorts before it as text.
+        CheckVersionActivity version = versionScreen("1.9.0", "1.10.0");
         assertTrue(Device.screen(version).contains("[Ver 1.9.0]") && Device.screen(version).contains("[Ver 1.10.0]"));
         assertTrue(version.findViewById(R.id.button_update).isEnabled());
         click(version, R.id.button_update);
@@ -151,9 +157,18 @@
 
         // With the newest version equal to the installed one, a fresh version screen keeps the
         // button disabled.
-        PICAPlayApplication.getInstance().setAppNewVersion("1.9.0");
-        version = Device.launch(new Intent(Device.app(), CheckVersionActivity.class));
+        version = versionScreen("1.9.0", "1.9.0");
         assertFalse(version.findViewById(R.id.button_update).isEnabled());
+
+        // An installed build ahead of the version file is not offered a downgrade. A text or a
+        // plain "differs" check would enable the button here.
+        version = versionScreen("1.10.0", "1.9.0");
+        assertTrue(Device.screen(version).contains("[Ver 1.10.0]") && Device.screen(version).contains("[Ver 1.9.0]"));
+        assertFalse(version.findViewById(R.id.button_update).isEnabled());
+
+        // A bump in the last part alone is still an update.
+        version = versionScreen("1.9.0", "1.9.1");
+        assertTrue(version.findViewById(R.id.button_update).isEnabled());
     }
 
     @Test
